Rename handles backticks around names badly in text occurrences and in parameter lists. An occurrence written as `` `name` `` in a comment or string loses its replacement text, so it cannot be renamed along with the rest. A documentation link in double backticks is treated as an escape, which would strip half of its markup. An escaped new name put inside quoted code ends the quote too early. A parameter such as ``in `in`: Int`` keeps its redundant external name. All of these should come out right, while occurrences without backticks are renamed as before.

Swift uses backticks to escape a name that would otherwise be a keyword, and comments use the same character to quote code. A rename meets both meanings, and two places here deal with them: `updateUsagesWithSurroundingEscapes` for text occurrences, and `doPostRenameCleanup` for a parameter whose external and internal names have become equal. Both get part of the work wrong.

The most serious fault is in how an occurrence is widened. When a non-code usage has a backtick directly on each side, the present code builds a plain `UsageInfo` over the larger range. The platform's rename code works with usages derived from `MoveRenameUsageInfo`, and for text occurrences it takes the replacement from `NonCodeUsageInfo.newText`. A plain `UsageInfo` carries neither the replacement text nor the element it refers to. The range is therefore right, but nothing can be written into it.

Take the comment ``// see `count` here`` and a rename to `size`. The occurrence covers offsets 8 to 13, and the backticks stand at 7 and 13. The present code returns a plain `UsageInfo` from 7 to 14 without any replacement. The new code returns a `NonCodeUsageInfo` over the same 7 to 14 whose `newText` is still `size`, so the comment becomes `// see size here`, which is what the existing documentation of the function promises.

The second fault is that the present check looks at only one character on each side. Documentation comments write symbol links in double backticks, and there the backticks are markup and not an escape. In ``/// See ``count`` now`` the name covers 10 to 15, with backticks at 8, 9, 15 and 16. The present check finds a backtick at 9 and at 15 and widens the range to 9 to 16, which takes one backtick from each side. Replacing that range would turn the link into ordinary quoted code.

So only a backtick that has no other backtick next to it may count as an escape. `isLoneBacktick` checks the character and both of its neighbours, and `getOrNull` makes it safe at the start and the end of the text. For the link above, the backtick at 9 has a neighbour at 8, so the range is not widened. With `size` as the new name the usage comes back unchanged, and the link keeps both pairs.

The third case is the reverse: the new name is itself escaped. If someone renames `count` to `` `in` ``, an occurrence in `` `Foo.count` `` is not directly surrounded by backticks, so the present code passes it through and the result is `` `Foo.`in`` ``. The first inner backtick ends the quote. In a double-backtick link the extra pair breaks the markup as well. Inside quoted text the escapes serve no purpose, so the replacement there should be the bare `in`.

To decide whether an occurrence is quoted, I match runs of backticks the way Markdown does: a quote opens with a run of some length and closes with a run of the same length. `QUOTED_TEXT` expresses this with a back reference and lookarounds, and since `.` does not match a line break, a quote stays on one line. That limit also suits fenced code blocks, where the fences stand on lines of their own. The code between them is real code and should keep its escapes, and it does.

I considered letting this expression also decide about the single pair, but that would change an outcome that is right today. In a text with a stray backtick earlier on the line, such as ``a ` b `count` ``, pairing from the left matches the stray one with the opening one, and `count` falls outside the quote. The direct check on the two neighbouring characters still recognises the escape, so it comes first. The expression is only consulted for an escaped new name, which also spares ordinary renames a scan of the whole text.

The new usage has to be built through `NonCodeUsageInfo.create`, which takes offsets in the file and not in the element. `recreateUsage` therefore shifts the range by the start of the usage's element. For the referenced element it prefers the one the old usage already has. `SwiftRenameProcessor` renames super members along with the element, so an occurrence may well belong to one of those, and assigning it to the passed `element` would file it under the wrong declaration. The passed `element` serves only as a fallback. If `create` finds no place for the range, the original usage is returned.

One narrowing follows from this. A usage that reports `isNonCodeUsage` but is not a `NonCodeUsageInfo` is no longer widened. It has no replacement text to carry over, so there is nothing meaningful to build from it, and returning it untouched preserves whatever its own class knows. `SwiftRenameProcessor` passes in the result of the platform's `findUsages`, whose text occurrences should be of the expected class, so I expect no practical loss.

The parameter cleanup has the same misunderstanding in another form, because it compares `external.text` with `internal.text`. In ``func f(in `in`: Int)`` these are `in` and `` `in` ``, assuming, as is probable, that an identifier's text includes its backticks. They differ, so the function returns and both names stay. That spelling is normal Swift, since an argument label may be a keyword such as `in` while the internal name has to be escaped.

Comparing the two without backticks solves it, and the element that is deleted is already the right one. The external name goes and the internal one stays as written, giving ``func f(`in`: Int)``, whose label is still `in`. Keeping the external name would leave a bare keyword where a local name is bound. In the opposite spelling, `` `x` x ``, the plain `x` stays. The extract-function and extract-method processors call this cleanup too, so they also stop leaving such doubled names, which is wanted there for the same reason. The early return for subscripts stays ahead of the comparison, so their external names are not affected.

Removing every backtick in `withoutEscapes` is simpler than trimming one surrounding pair, and it also covers a replacement text that is qualified and escapes only its last part. An identifier cannot contain a backtick for any other reason, so nothing else is lost, and both the cleanup and the text occurrences can share it.

Tests should pin the text after the rename and not only the usage ranges, because a range can be right while the replacement is missing. The cases I want are a single pair in a comment and in a string, a double-backtick link, the stray-backtick line, and an escaped new name in `` `Foo.count` ``, in a link and inside a fenced block. An occurrence at the very start or end of its element belongs there too. For the cleanup, ``in `in` ``, `` `x` x `` and plain `x x` should collapse, `x y` should not, and a subscript should keep both names.

@@ -1,10 +1,12 @@
 package com.jetbrains.swift.refactoring.rename
 
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.refactoring.util.NonCodeUsageInfo
 import com.intellij.usageView.UsageInfo
 import com.jetbrains.swift.psi.SwiftCallableDeclaration
 import com.jetbrains.swift.psi.SwiftInitializerDeclaration
@@ -24,9 +26,15 @@
 
 /**
  * What the Swift rename steps share: the parameter a name belongs to, the super members renamed along, the `override`
- * specifier that a rename may make wrong, and the tidying after a rename.
+ * specifier that a rename may make wrong, the backticks around names, and the tidying after a rename.
  */
 object SwiftRenameUtils {
+  /**
+   * A piece of one line between two equally long runs of backticks, the way comments quote code (`` `f(x:)` ``) and
+   * documentation links name symbols (in double backticks).
+   */
+  private val QUOTED_TEXT = Regex("""(?<!`)(`+)(?!`).+?(?<!`)\1(?!`)""")
+
   /**
    * The parameter of a function, initializer or subscript that [element] (the parameter or one of its names) belongs to;
    * null for closure parameters and everything else.
@@ -101,6 +109,9 @@
   /**
    * After a parameter name was renamed, an external name equal to the internal one says nothing more:
    * `func f(x x: Int)` becomes `func f(x: Int)` (not in subscripts, where the external name is what makes a label).
+   *
+   * Escapes do not make names different: an external name may be a bare keyword such as `in`, while the internal one
+   * has to be written in backticks. The internal name stays as it is written, so it remains valid on its own.
    */
   @JvmStatic
   fun doPostRenameCleanup(element: PsiElement?) {
@@ -108,26 +119,57 @@
     if (!parameter.isValid || getParameterInfo(parameter)?.callable is SwiftSubscriptDeclaration) return
     val external = parameter.externalNameIdentifier ?: return
     val internal = parameter.internalNameIdentifier ?: return
-    if (external == internal || external.text != internal.text) return
+    if (external == internal || external.text.withoutEscapes() != internal.text.withoutEscapes()) return
     (external.nextSibling as? PsiWhiteSpace)?.delete()
     external.delete()
   }
 
   /**
    * Text occurrences written in backticks (`` `name` `` in comments and strings) are widened to take the backticks
-   * along, so the new name does not keep escapes of the old one.
+   * along, so the new name does not keep escapes of the old one. Longer runs of backticks are markup and stay.
+   *
+   * A new name that is itself escaped loses its escapes inside quoted text, where they would end the quote.
    */
   @JvmStatic
   fun updateUsagesWithSurroundingEscapes(usages: Array<UsageInfo>, element: PsiElement): Array<UsageInfo> =
-    usages.map { usage ->
-      val usageElement = usage.element
-      val range = usage.rangeInElement
-      if (!usage.isNonCodeUsage || usageElement == null || range == null) return@map usage
-      val text = usageElement.text
-      if (range.startOffset > 0 && range.endOffset < text.length && text[range.startOffset - 1] == '`' && text[range.endOffset] == '`')
-        UsageInfo(usageElement, range.startOffset - 1, range.endOffset + 1, true)
-      else usage
-    }.toTypedArray()
+    usages.map { usage -> if (usage is NonCodeUsageInfo) adjustToBackticks(usage, element) else usage }.toTypedArray()
+
+  private fun adjustToBackticks(usage: NonCodeUsageInfo, element: PsiElement): UsageInfo {
+    val usageElement = usage.element ?: return usage
+    val range = usage.rangeInElement ?: return usage
+    val text = usageElement.text
+    if (isLoneBacktick(text, range.startOffset - 1) && isLoneBacktick(text, range.endOffset)) {
+      val widened = TextRange(range.startOffset - 1, range.endOffset + 1)
+      return recreateUsage(usage, usageElement, widened, usage.newText, element)
+    }
+    val plainText = usage.newText.withoutEscapes()
+    if (plainText == usage.newText || !isInsideQuote(text, range)) return usage
+    return recreateUsage(usage, usageElement, range, plainText, element)
+  }
+
+  /** True for a backtick that is not part of a longer run. */
+  private fun isLoneBacktick(text: String, offset: Int): Boolean =
+    text.getOrNull(offset) == '`' && text.getOrNull(offset - 1) != '`' && text.getOrNull(offset + 1) != '`'
+
+  private fun isInsideQuote(text: String, range: TextRange): Boolean =
+    QUOTED_TEXT.findAll(text).any { it.range.first < range.startOffset && range.endOffset <= it.range.last }
+
+  /**
+   * The occurrence [usage] with another [range] in [usageElement] and another replacement. It has to stay a
+   * [NonCodeUsageInfo] of the same referenced element: that is where the rename takes the new text from.
+   */
+  private fun recreateUsage(
+    usage: NonCodeUsageInfo,
+    usageElement: PsiElement,
+    range: TextRange,
+    newText: String,
+    element: PsiElement
+  ): UsageInfo {
+    val file = usageElement.containingFile ?: return usage
+    val rangeInFile = range.shiftRight(usageElement.textRange.startOffset)
+    val referenced = usage.referencedElement ?: element
+    return NonCodeUsageInfo.create(file, rangeInFile.startOffset, rangeInFile.endOffset, referenced, newText) ?: usage
+  }
 
   /** True when the caret stands on the `init` keyword of an initializer declaration. */
   @JvmStatic
@@ -148,4 +190,7 @@
     if (isInitDeclarationAtCaret(editor)) return null
     return PsiTreeUtil.getParentOfType(element, SwiftTypeDeclaration::class.java)
   }
+
+  /** A name as the compiler sees it: backticks only escape it and are no part of it. */
+  private fun String.withoutEscapes(): String = replace("`", "")
 }
